The interaction area rebuilds its child every time live parameters are emitted, even when the replay flag is the same as before. A viewer who is already on the live or the replay interaction screen loses that screen's view state for no reason, and the same happens when a restored screen receives its first emission. Keep the current child while the mode stays the same, including after the fragment is restored from saved state or its view is recreated. Switching between live and replay must still bring up a freshly built child, as must the very first emission.

The subscription in onViewCreated maps each LiveParam to its replay flag and hands every value to onLiveParamEmitted, which unconditionally replaces the contents of R.id.fragment_player_interaction. The existing comment admits as much: a repeated flag still swaps in a new instance. The decision depends only on a boolean, so rebuilding for an equal boolean yields a child of the same kind and throws away whatever the old one was holding, such as scroll position or half-typed input if it has any.

Take the emissions false, false, true. Today that means three replacements: a live child, a second live child that discards the first, then a replay child. What I want is two: the live child on the first false, nothing on the second, and the replay child on true. So the fragment has to remember which flag its child was last asked to represent and compare each new value against it.

The obvious short answer is to drop repeated values in the stream chain. That only covers one subscription, though. The chain is built afresh each time the view is created, so the first value after a view is recreated would always pass and replace a child that the child manager still holds. The memory has to live on the fragment, not in the subscription.

Another candidate is asking the child manager what currently sits in the container. The trouble is that commit() is asynchronous. Suppose the live child is showing and true then false arrive before the pending transactions run. On false the container still holds the live child, so a lookup would say nothing needs doing, and then the pending replay transaction would land and leave the wrong mode up. Recording the flag that was last committed avoids this: after true the recorded value is true, false differs, and a second replacement is queued behind the first.

A nullable Boolean field fits, with null meaning that no child has been requested yet. The first emission therefore always builds, whichever value it carries, which a primitive defaulting to false would get wrong for a live start. I assign it after commit() returns, so if commit() throws because state has already been saved, the field does not claim a child that was never queued.

Restoration needs the flag to travel with the child. The child manager's fragments are saved and restored along with this fragment, so I write the flag in onSaveInstanceState and read it back in onCreate. Pending child transactions are executed when the child manager saves its state, so the saved flag and the saved child agree. A state bundle without the key leaves the field null, and the first emission builds a child as it does now.

In onCreate I assign the field in every case, not only when a saved value exists. The same fragment instance can be removed and added again, and it then gets an empty child manager. If the old flag survived that, the next equal emission would be skipped and the container would stay blank. Resetting to null when there is no saved value closes that hole. A plain view recreation does not go through onCreate, so there the field survives together with the child it describes, which is exactly the case where the child should be kept.

One consequence deserves care. A new LiveParam that differs in something other than replay no longer produces a new child. This fragment never passed anything but the flag into the choice of child, so the children probably follow the live parameters on their own through injection, but it still has to be checked that neither of them relies on being rebuilt when the parameters change within one mode. The class comment and the comment above the subscription both describe replacement on every emission, so their wording has to follow the new behaviour. LivePlayerViewPagerFragment obtains this fragment through the builder by class, and the constructor keeps its parameters, so nothing changes there.

A test should drive the parameter stream and look at the child manager after running its pending transactions. Two equal flags should leave the same child instance in place, and a changed flag should give the other type. True then false in quick succession, starting from a live child, should end on a live child. Recreating the fragment from saved state and emitting the same flag should keep the restored child, while emitting the opposite flag should replace it. Removing and adding the same instance without saved state should still fill the container on the first emission.

@@ -1,7 +1,8 @@
 /*
  * Hosts a child container that shows either the replay or the live interaction fragment. It
- * watches the live-parameter stream, keeps only the replay flag from each LiveParam, and on each
- * emission replaces the child container with a freshly built fragment for that flag. The fragment
+ * watches the live-parameter stream, keeps only the replay flag from each LiveParam, and replaces
+ * the child container with a freshly built fragment when that flag differs from the one already
+ * shown. The flag is part of the saved state, so a restored child is kept as well. The fragment
  * is built through the injected FragmentBuilder, so the children get their dependencies the same
  * way this fragment did.
  */
@@ -26,8 +27,12 @@
 import javax.inject.Inject;
 
 public class PlayerInteractionFragment extends Fragment {
+    private static final String STATE_SHOWN_REPLAY = "shown_replay";
+
     private final FragmentBuilder fragmentBuilder;
     private final LiveParamsStreamImmutable liveParamsStreamImmutable;
+    // Replay flag of the child that was last committed, or null while there is no child yet.
+    private Boolean shownReplay;
 
     @Inject
     public PlayerInteractionFragment(FragmentBuilder fragmentBuilder,
@@ -40,24 +45,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned in every case: an instance that is added again without saved state starts with
+        // an empty child manager, so a flag left over from before must not survive here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_REPLAY)) {
+            shownReplay = savedInstanceState.getBoolean(STATE_SHOWN_REPLAY);
+        } else {
+            shownReplay = null;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The subscription is tied to the view lifecycle owner and disposed when the view is
-        // destroyed. Since it reacts to every emission, a repeated flag still replaces the child
-        // with a new instance.
+        // destroyed. A new view subscribes again and may receive a flag that was already handled;
+        // onLiveParamEmitted ignores such repeats and keeps the current child.
         liveParamsStreamImmutable.liveParamStream()
                 .map(LiveParam::replay)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
                 .subscribe(this::onLiveParamEmitted);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child manager saves its fragments together with this state, so the flag and the
+        // child it describes are restored as a pair.
+        if (shownReplay != null) {
+            outState.putBoolean(STATE_SHOWN_REPLAY, shownReplay);
+        }
+    }
+
     private void onLiveParamEmitted(boolean replay){
+        // Compared with the last committed flag and not with the container, which may still hold
+        // the previous child while a transaction is pending.
+        if (shownReplay != null && shownReplay == replay) {
+            return;
+        }
         // commit() is asynchronous, so the new child appears only once the fragment manager runs
         // its pending transactions. Using the child manager keeps the child tied to this fragment.
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_player_interaction, fragment(replay))
                 .commit();
+        shownReplay = replay;
     }
 
     private Fragment fragment(boolean replay){
